Decoding a picture from a URI only guarantees a result at least as large as requested. A very long, narrow image can therefore decode at full resolution and take far more memory than the caller planned for. Callers should be able to set an upper bound on the pixel count of the decoded bitmap, accepting a smaller picture when necessary. Existing calls must behave as they do now.

The sampling rule doubles the factor only while both halved dimensions, divided by it, still exceed the request. That suits ordinary photos but bounds nothing: the shorter side alone can stop the reduction, however long the other side is. Take a 12000x1000 strip requested at 1000x1000. The halves are 6000 and 500, and 500 is not above 1000, so the factor stays at 1 and the URI decode allocates all 12,000,000 pixels. At four bytes per pixel that is about 48 MB for one picture, and the caller has no argument to prevent it.

I want the limit to be opt-in. Changing the existing rule so that either dimension could drive it would shrink results for current callers, and some of them probably rely on getting at least the requested size. So the four-argument decodeSampledBitmapFromURI keeps its signature and forwards Long.MAX_VALUE, which no pair of int dimensions can exceed. A second form takes maxPixels. It starts from the factor the present rule gives and keeps doubling while the sampled area is above the limit, so the factor remains a power of two and the limit wins when the two goals conflict.

With a limit of 4,000,000 the strip starts at factor 1, is too large, and moves to 2, giving 6000x500, or 3,000,000 pixels. Its height is then below the requested 1000, which is the trade the caller accepts by passing a limit. A 4000x3000 image requested at 1000x750 already gets factor 2 and decodes at 2000x1500, also 3,000,000 pixels, so the same limit leaves it alone. The opening comment promises a result at least as large as requested, so it needs the exception spelled out.

Odd sizes need care because a decoder may round a sampled dimension either way. I round up when estimating, so the estimate should not fall below what is allocated, and I multiply as long to avoid int overflow. Since a rounded-up side never drops below one pixel, a limit of zero could never be met and the doubling would run away; a limit below 1 therefore throws IllegalArgumentException. That check runs inside the try block, so the descriptor is still closed. If the bounds pass fails and leaves both dimensions at -1, the estimate comes to 1, which any valid limit accepts, and the decode goes ahead as it does today.

I leave resource decoding without a limit, because bundled images are probably of known size, while a URI can point at anything the user picks. Tests can set outWidth and outHeight on an Options object and pin down the strip with and without a tight limit, the 4000x3000 case, an area exactly equal to the limit, which must not be reduced further, an odd dimension that needs rounding up, and rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps at reduced resolution. A bounds-only first pass reads the image size, and a
- * power-of-two sample size is then chosen so the result stays at least as large as requested. Also
- * holds small view helpers for hit tests and dp-based sizes.
+ * power-of-two sample size is then chosen so the result stays at least as large as requested, unless
+ * the caller sets a pixel limit that calls for a smaller one. Also holds small view helpers for hit
+ * tests and dp-based sizes.
  */
 package com.ralderia.home.photo2pdf.utils;
 
@@ -22,6 +23,16 @@
 		public static Bitmap decodeSampledBitmapFromURI(Context context, Uri uri, int reqWidth,
 				int reqHeight) throws FileNotFoundException {
 
+			return decodeSampledBitmapFromURI(context, uri, reqWidth, reqHeight, Long.MAX_VALUE);
+		}
+
+		/**
+		 * Same, but the decoded bitmap holds at most maxPixels pixels. The limit wins over the
+		 * requested size, so the result can be smaller than requested.
+		 */
+		public static Bitmap decodeSampledBitmapFromURI(Context context, Uri uri, int reqWidth,
+				int reqHeight, long maxPixels) throws FileNotFoundException {
+
 			// The descriptor is closed once decoding finishes.
 			AssetFileDescriptor assetFileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
 
@@ -31,7 +42,7 @@
 				// The bounds-only pass fills outWidth and outHeight without allocating pixels.
 				BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor(), null, options);
 
-				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, maxPixels);
 
 				options.inJustDecodeBounds = false;
 				return BitmapFactory.decodeFileDescriptor(assetFileDescriptor.getFileDescriptor(), null, options);
@@ -57,6 +68,31 @@
 
 			options.inJustDecodeBounds = false;
 			return BitmapFactory.decodeResource(res, resourceID, options);
+		}
+
+		/**
+		 * Starts from the factor for the requested size and keeps doubling it while the sampled
+		 * image would hold more than maxPixels pixels. maxPixels must be at least 1.
+		 */
+		public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+				int reqHeight, long maxPixels) {
+
+			if (maxPixels < 1)
+				throw new IllegalArgumentException("maxPixels must be at least 1");
+
+			int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+			while (sampledLength(options.outWidth, sampleSize)
+					* sampledLength(options.outHeight, sampleSize) > maxPixels) {
+				sampleSize *= 2;
+			}
+
+			return sampleSize;
+		}
+
+		// Rounds up, because a decoder may round a sampled dimension either way.
+		private static long sampledLength(int length, int sampleSize) {
+			return ((long) length + sampleSize - 1) / sampleSize;
 		}
 
 		/**
